The loading screen plays the same long intro on every start: a 700 ms pause before the logo animation, a tagline reveal that takes about eight seconds, and a two-second LOADING fill. That is fine the first time, but returning players sit through the full sequence on every launch. The screen already counts launches in shared preferences, yet it never uses that count. From the second launch on, the intro should be noticeably shorter. The first launch should look exactly as it does now, and the stored launch count should keep its key and meaning.

The constructor reads `key_loading_launches_count`, writes back the value plus one and commits. Nothing else in the class reads that number, so today it only records launches. Meanwhile, every timing in the screen is a fixed literal. Phase 0 waits until `System.currentTimeMillis() - lastTime > 700` before `introProgress` starts to grow. Phase 1 adds frame time divided by `1000.0f / 12` to `barProgress`, so the tagline takes about eight seconds to reach 96. After that, `drawLoading` divides the elapsed time by `2000.0f` and sets `loaded` only once `elapsedTime > 2000`. A returning player therefore waits over ten seconds every time, and the count that could tell first-timers from returning players is never consulted.

I want to read the count once, in the constructor, and use it to choose a timing profile for the whole run. The value read before the increment is the number of earlier launches, so `launches > 0` means the player has seen the intro before. I store that result as `quickIntro`. From it I derive three instance fields: `introDelay`, `barRate` and `fillDuration`. Each gets its value from a pair of named constants, the normal one and the quick one. The normal constants hold exactly today's literals (700, 12, 2000), so a first launch behaves as it does now. For the quick profile, I drop the pause entirely, let the tagline grow at 48 units per second so it reaches 96 in about two seconds, and halve the fill to 1000 ms.

I considered speeding up the frame deltas with a single multiplier. That would also change the dot bounce through `dotProgress` and the wave drift through `wavePhase`, and those are cosmetic motions that should not look frantic. Three separate values touch only the parts that make the player wait, and the named constants make the two profiles easy to compare and tune. I also considered a public way for the caller to pick the profile. The construction site only ever passes a context, and this class already owns the launch count, so deciding it here keeps `new LoadingScreen(context)` working unchanged.

In phase 0, the literal 700 becomes `introDelay`. With a quick intro it is 0. On the first phase-0 frame `lastTime` is set to the current time, so the difference is 0 and not greater than 0. On the following frame it is positive and `introProgress` starts to grow. The quick intro therefore skips the pause while still drawing at least one still frame of the logo, which is harmless. The comment that promises "the 700 ms wait" has to change to describe the delay as depending on the profile.

In phase 1, the divisor `1000.0f / 12` becomes `1000.0f / barRate`. With a 40 ms frame, a first launch adds 40 / 83.33 = 0.48 to `barProgress`, as it does now. A quick intro adds 40 / 20.83 = 1.92. The pin at 96 and the call into `drawLoading` stay as they are, so the tagline still ends fully revealed and the fill still starts only after that. The comment that says the bar reaches 96 after about 8 s gets both figures. `dotProgress` keeps its 900 ms unit. With the shorter bar the dot may still be bouncing slightly when the fill begins, which is acceptable.

In `drawLoading`, both uses of the 2000 constant switch to `fillDuration`, so the percentage and the `loaded` condition stay consistent. For 500 ms elapsed, the current code gives 500 × 100 / 2000 = 25%. A quick intro gives 500 × 100 / 1000 = 50%. At 1200 ms a first launch is at 60% and still loading, while a quick intro has passed its 1000 ms limit, so the percentage is pinned at 100 and `loaded` becomes true. `drawProgressBar` still caps the drawn value at 98, so the wave path is unaffected. `elapsedTime * 100.0f` is a float and dividing it by a long yields a float, so the arithmetic keeps its type. The example in the comment needs rewording so it no longer claims a fixed two-second limit.

The class header comment also describes "waits 700 ms" and "a two-second LOADING fill". Both become false for returning players, so I mention the shortened profile there as well. The field comment for `startTime` stays accurate, as does the constructor comment about reading, incrementing and committing the count.

For edge cases: if the preferences hold a count from before this change, any positive value just means a quick intro, which is the right reading. If the preferences were cleared, the count is 0 again and the player gets the full intro once more. The key name, the stored type and the increment are untouched, so nothing that depends on the saved value changes. `quickIntro` is decided once per construction and never changes mid-run, so both phases and the fill always use one consistent profile.

A test should construct the screen with empty preferences and check that `introDelay`, `barRate` and `fillDuration` equal 700, 12 and 2000, and that the stored count becomes 1. Constructing it a second time should give 0, 48 and 1000 and leave the count at 2. A timing test should also check that with the quick profile `loaded` flips after roughly one second of fill, not two.

@@ -4,7 +4,8 @@
  * tagline bitmap and switches to phase 1. Phase 1 bounces the dot, reveals the tagline as
  * barProgress grows, and once barProgress passes 96 runs a two-second LOADING fill clipped by a
  * wave path, setting loaded when time is up. Frame time comes from GameView.lastFrameTime, and the
- * constructor counts launches in shared preferences.
+ * constructor counts launches in shared preferences. From the second launch on, a quick intro is
+ * used instead: no wait in phase 0, a faster tagline reveal and a one-second fill.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -63,6 +64,22 @@
 	float dotProgress;
 	float barProgress;
 	boolean loaded;
+
+	static final long INTRO_DELAY_MS = 700;
+	static final long QUICK_INTRO_DELAY_MS = 0;
+	static final float BAR_RATE = 12.0f;
+	static final float QUICK_BAR_RATE = 48.0f;
+	static final long FILL_DURATION_MS = 2000;
+	static final long QUICK_FILL_DURATION_MS = 1000;
+
+	/**
+	 * True from the second launch on. A returning player gets a shorter intro: no pause before
+	 * the logo animation, a faster tagline reveal and a shorter LOADING fill.
+	 */
+	boolean quickIntro;
+	long introDelay;
+	float barRate;
+	long fillDuration;
 		
     Rect logoRect;
     float wavePhase;
@@ -78,6 +95,11 @@
 	    int launches=prefs.getInt("key_loading_launches_count", 0);
 	    prefsEditor.putInt("key_loading_launches_count", launches+1);
 	    prefsEditor.commit();
+	    // Any launch after the very first gets the shortened intro.
+	    quickIntro = launches > 0;
+	    introDelay = quickIntro ? QUICK_INTRO_DELAY_MS : INTRO_DELAY_MS;
+	    barRate = quickIntro ? QUICK_BAR_RATE : BAR_RATE;
+	    fillDuration = quickIntro ? QUICK_FILL_DURATION_MS : FILL_DURATION_MS;
 	    
 		opts = new BitmapFactory.Options();
 		// Images decode at their stored pixel size, with no density scaling, in 32-bit colour.
@@ -140,10 +162,11 @@
 		}
 		long currentTime = System.currentTimeMillis();
 		long elapsedTime = currentTime - startTime;
-		// For example, 500 ms elapsed gives 25%. After 2000 ms the value is pinned at 100 and
-		// loaded is set, though drawProgressBar caps it at 98.
-		float percentage = (elapsedTime * 100.0f) / 2000.0f;
-		if (elapsedTime > 2000) {
+		// For example, 500 ms elapsed gives 25% of a 2000 ms fill, or 50% of a 1000 ms quick
+		// fill. After fillDuration the value is pinned at 100 and loaded is set, though
+		// drawProgressBar caps it at 98.
+		float percentage = (elapsedTime * 100.0f) / fillDuration;
+		if (elapsedTime > fillDuration) {
 			percentage = 100.0f;
 			loaded = true;
 		}	
@@ -165,11 +188,12 @@
 		
 		if (phase == 0) {
 			// delta is elapsed milliseconds over 60, so a 30 ms frame adds 0.5. About 16 such
-			// frames bring introProgress to 8 once the 700 ms wait is over.
+			// frames bring introProgress to 8 once the introDelay wait is over (700 ms, or none
+			// on a quick intro).
 			float delta = (System.currentTimeMillis() - GameView.lastFrameTime) / 60.0f;
 			if(lastTime==0)
 				lastTime = System.currentTimeMillis();
-			if (System.currentTimeMillis() - lastTime > 700)
+			if (System.currentTimeMillis() - lastTime > introDelay)
 				introProgress += delta;
 			if (introProgress >= 8.0f) {
 				introProgress = 8.0f;
@@ -207,11 +231,11 @@
 			drawDestinationRect= new RectF(barLeft,barTop,barRight,barBottom);
 			canvas.drawBitmap(taglineBitmap, drawSourceRect, drawDestinationRect,bitmapPaint );
 						
-			// barProgress grows by 12 per second, so it reaches 96 after about 8 s. dotProgress
-			// grows by one unit per 900 ms and is capped at 10, long after the bounce has died
-			// away.
+			// barProgress grows by barRate per second: 12 on a first launch, reaching 96 after
+			// about 8 s, or 48 on a quick intro, reaching it after about 2 s. dotProgress grows by
+			// one unit per 900 ms and is capped at 10, long after the bounce has died away.
 			dotProgress += (System.currentTimeMillis() - GameView.lastFrameTime) / 900.0f;
-			barProgress += (System.currentTimeMillis() - GameView.lastFrameTime) / (1000.0f / 12);
+			barProgress += (System.currentTimeMillis() - GameView.lastFrameTime) / (1000.0f / barRate);
 
 			if (dotProgress > 10.0f) {
 				dotProgress = 10.0f;
